On the theater sub-list and on the simple list screen, an answer that there are no more pages only takes effect 300 ms later. If a newer answer saying that more pages exist arrives within that time, the older one still lands afterwards and marks the list as finished, so the user can no longer load pages that are there. The most recent answer should always decide the final state on both screens. A lone "no more pages" answer must still show after 300 ms. When several arrive in a row, the wait counts from the last one.

Kinds 1 and 3 both receive a Boolean that says whether another page can be loaded, and both turn it into calls on a refresh layout. They end the refresh, finish load-more, and then set the no-more-data flag. The two values are not treated alike in time: true clears the flag at once, while false posts a lambda that sets it 300 ms later.

The posted lambda is the problem. Once it is handed to `postDelayed`, nothing keeps a reference to it and nothing asks, when it runs, whether its answer is still the current one. It calls `setNoMoreData(true)` unconditionally. So the order in which the flag changes is not the order in which the answers arrive, and an old false can overwrite a newer true.

Take false at 0 ms and true at 100 ms on the sub-list. Under the present lines the false finishes load-more and posts its lambda for 300 ms. The true clears the flag at 100 ms, which is right, and then at 300 ms the lambda sets it again. The list ends up marked as finished although the last answer says there is more, and it stays so until some later true arrives.

The same sequence after the change goes differently. The false gets revision 1 and posts its step with that number. The true raises the revision to 2 and clears the flag at 100 ms. At 300 ms the delayed step compares 1 with 2, finds that it is out of date and does nothing. The flag stays cleared, as the latest answer wants.

The simplest idea is to drop the delay and set the flag at once for false too. I do not want that. The delay follows directly after `finishRefresh(true)` and `finishLoadMore(true)`, and it is probably there because the layout needs time to settle before it accepts the flag. Removing it would trade a narrow timing fault for a possible visible change on every last page, and the lone false should look as it does today.

The other obvious idea is to keep the posted `Runnable` and call `removeCallbacks` when a new value comes. That mostly works, but a view only reaches the handler it posted to while it is attached to a window. If the layout is detached between the post and the next answer, the removal can miss the pending work. Then I would need a check inside the task anyway, and with that check the removal adds nothing.

So I use a plain counter, `loadMoreRevision`, raised once for each usable value and captured by the delayed step. Only equality is tested, so the size of the number never matters. LiveData delivers to observers on the main thread and the view runs its posted work there as well, which means that no locking or volatile field is needed.

The counter belongs in the observer instance, next to `kind` and `target`. One instance has one target, so its values form one sequence for one owner. A static counter would be wrong, since an answer for one screen would then cancel a pending step on another. If an owner registers a second observer for the same layout, the two would count separately; I take it that each owner probably registers one, and that is worth a quick look.

Kinds 1 and 3 hold the same sequence twice, differing only in how they reach the layout. Putting the revision check into both copies would make it easy for them to drift apart later. I would rather write the sequence once, in `showLoadMoreResult`, and let each branch supply a small `LoadMoreLayout` that forwards to its own binding. I keep that interface private, because nothing but these two branches has a use for it.

I choose an interface over passing the layout itself because the branches never name the layout's type; they only chain calls through `getBinding()`. Forwarding exactly the calls already made there needs no new import and no assumption about the class. It also keeps the binding lookup at the moment of each call, as now. A step that is still current therefore reads the binding when it runs, just as the present lambda does, while an outdated one no longer touches it at all.

The order of the steps has to survive. Today the refresh is ended first, and only then is the value checked for null, so a null value ends the refresh and then fails. I keep both in that order and raise the revision after the check. A null carries no answer, so it should not silence a valid step that is still waiting. Both present paths call `finishLoadMore(true)` before they deal with the flag, so that call can move ahead of the branch without changing the sequence.

One timing difference is visible. With false at 0 ms and false again at 200 ms, the present lines set the flag at 300 ms and once more at 500 ms. The new ones skip the first, because its revision is 1 and the current one is 2, and set the flag only at 500 ms. I think that is correct, because the second answer has also just ended a refresh and a load-more and deserves the full wait.

Nothing changes for whoever creates the observer. The constructor still takes the kind and the target, and both public fields stay as they are. `ShortVideoActivity2`, which registers one of these observers on its `priceState`, needs no adjustment. The header comment should say that the load-more kinds now keep a little state, because a reader might otherwise assume that an instance can be shared freely between sequences.

Tests should pin down the sequences for both kinds with a controllable main looper. False then true inside the window must leave the flag cleared after the clock passes 300 ms. A lone false must leave it unset just before 300 ms and set afterwards. True then false must end with the flag set, and two falses 200 ms apart must set it once, at 500 ms. A null following a false should still end the refresh and throw, while the earlier step takes effect on time.

@@ -4,6 +4,8 @@
  * load-more state, others switch edit modes, swap collect icons or assemble a dialog from a config
  * bean, and two hand the value to static handlers on the owner type. The kind, the runtime type of
  * target and the emitted value type must match, because each branch casts without checking.
+ * The load-more kinds (1 and 3) also count the values they receive, so that a delayed no-more-data
+ * step is dropped once a newer value has arrived.
  */
 package app.listener.dispatch;
 
@@ -46,6 +48,11 @@
  */
 public final class TargetedChangeObserver implements Observer {
     /**
+     * Wait between finishing load-more and marking the list as having no more data.
+     */
+    private static final long NO_MORE_DATA_DELAY_MS = 300L;
+
+    /**
      * Branch selector for onChanged; kinds outside 0 to 8 take the default branch.
      */
     public final int kind;
@@ -53,6 +60,10 @@
      * Owner that each branch casts to its expected type.
      */
     public final Object target;
+    /**
+     * Number of load-more values handled so far; a delayed step only runs for the latest one.
+     */
+    private int loadMoreRevision;
 
     public TargetedChangeObserver(int kind, Object target) {
         this.kind = kind;
@@ -81,21 +92,29 @@
                 TheaterSubListStaggered2cFragment theaterSubListStaggered2cFragment = (TheaterSubListStaggered2cFragment) owner;
                 Boolean canLoadMore = (Boolean) value;
                 Intrinsics.checkNotNullParameter(theaterSubListStaggered2cFragment, "this$0");
-                // The refresh is ended before the load-more state is set.
-                theaterSubListStaggered2cFragment.getBinding().refreshLayout.finishRefresh(true);
-                Intrinsics.checkNotNullExpressionValue(canLoadMore, "canLoadMore");
-                // Both paths finish load-more; true clears the no-more-data flag at once, while
-                // false sets it 300 ms later through postDelayed.
-                if (canLoadMore.booleanValue()) {
-                    theaterSubListStaggered2cFragment.getBinding().refreshLayout.finishLoadMore(true);
-                    theaterSubListStaggered2cFragment.getBinding().refreshLayout.setNoMoreData(false);
-                    return;
-                } else {
-                    theaterSubListStaggered2cFragment.getBinding().refreshLayout.finishLoadMore(true);
-                    // The delayed lambda reads the binding when it runs, not when it is posted.
-                    theaterSubListStaggered2cFragment.getBinding().refreshLayout.postDelayed(() -> theaterSubListStaggered2cFragment.getBinding().refreshLayout.setNoMoreData(true), 300L);
-                    return;
-                }
+                // Every call reads the binding when it runs, the delayed one included.
+                showLoadMoreResult(new LoadMoreLayout() {
+                    @Override
+                    public void finishRefresh() {
+                        theaterSubListStaggered2cFragment.getBinding().refreshLayout.finishRefresh(true);
+                    }
+
+                    @Override
+                    public void finishLoadMore() {
+                        theaterSubListStaggered2cFragment.getBinding().refreshLayout.finishLoadMore(true);
+                    }
+
+                    @Override
+                    public void setNoMoreData(boolean noMoreData) {
+                        theaterSubListStaggered2cFragment.getBinding().refreshLayout.setNoMoreData(noMoreData);
+                    }
+
+                    @Override
+                    public void postDelayed(Runnable action, long delayMs) {
+                        theaterSubListStaggered2cFragment.getBinding().refreshLayout.postDelayed(action, delayMs);
+                    }
+                }, canLoadMore);
+                return;
             case 2:
                 Boolean editing = (Boolean) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -110,19 +129,30 @@
             case 3:
                 Boolean simpleCanLoadMore = (Boolean) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((SimpleActivity) owner).getBinding().refreshLayout.finishRefresh(true);
-                Intrinsics.checkNotNullExpressionValue(simpleCanLoadMore, "canLoadMore");
-                // Same finish-refresh then load-more pattern as kind 1, applied to
-                // SimpleActivity's layout, including the 300 ms delay before no-more-data is set.
-                if (simpleCanLoadMore.booleanValue()) {
-                    ((SimpleActivity) owner).getBinding().refreshLayout.finishLoadMore(true);
-                    ((SimpleActivity) owner).getBinding().refreshLayout.setNoMoreData(false);
-                    return;
-                } else {
-                    ((SimpleActivity) owner).getBinding().refreshLayout.finishLoadMore(true);
-                    ((SimpleActivity) owner).getBinding().refreshLayout.postDelayed(() -> ((SimpleActivity) owner).getBinding().refreshLayout.setNoMoreData(true), 300L);
-                    return;
-                }
+                SimpleActivity simpleActivity = (SimpleActivity) owner;
+                // Same sequence as kind 1, applied to SimpleActivity's layout.
+                showLoadMoreResult(new LoadMoreLayout() {
+                    @Override
+                    public void finishRefresh() {
+                        simpleActivity.getBinding().refreshLayout.finishRefresh(true);
+                    }
+
+                    @Override
+                    public void finishLoadMore() {
+                        simpleActivity.getBinding().refreshLayout.finishLoadMore(true);
+                    }
+
+                    @Override
+                    public void setNoMoreData(boolean noMoreData) {
+                        simpleActivity.getBinding().refreshLayout.setNoMoreData(noMoreData);
+                    }
+
+                    @Override
+                    public void postDelayed(Runnable action, long delayMs) {
+                        simpleActivity.getBinding().refreshLayout.postDelayed(action, delayMs);
+                    }
+                }, simpleCanLoadMore);
+                return;
             case 4:
                 Boolean uncollected = (Boolean) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -201,4 +231,38 @@
                 return;
         }
     }
+
+    /**
+     * Ends refresh and load-more, then applies whether another page can be loaded.
+     */
+    private void showLoadMoreResult(LoadMoreLayout layout, Boolean canLoadMore) {
+        // The refresh is ended before the value is checked and the load-more state is set.
+        layout.finishRefresh();
+        Intrinsics.checkNotNullExpressionValue(canLoadMore, "canLoadMore");
+        // From here on, a delayed step posted for an earlier value is out of date.
+        int revision = ++loadMoreRevision;
+        layout.finishLoadMore();
+        if (canLoadMore.booleanValue()) {
+            layout.setNoMoreData(false);
+            return;
+        }
+        layout.postDelayed(() -> {
+            if (revision == loadMoreRevision) {
+                layout.setNoMoreData(true);
+            }
+        }, NO_MORE_DATA_DELAY_MS);
+    }
+
+    /**
+     * The refresh layout calls that the load-more kinds share, each bound to its owner's layout.
+     */
+    private interface LoadMoreLayout {
+        void finishRefresh();
+
+        void finishLoadMore();
+
+        void setNoMoreData(boolean noMoreData);
+
+        void postDelayed(Runnable action, long delayMs);
+    }
 }
